When the system recreates this image viewer, for example after the process was killed in the background, it reopens at the image that was tapped to open it, or at the first page, rather than at the page the user was viewing. The current page number is already written into the saved state, but nothing ever reads it back. The viewer should reopen at the page it was showing, even if the page list comes back slightly different. The "n/total" counter should name the page the viewer opens at, rather than always reading "1/total".

Today onSaveInstanceState puts imageRollView.getCurrentItem() into the bundle under positionKey, and that is the only use of the key. initView receives savedInstanceState but never looks at it, and onRestoreInstanceState only calls super. The saved page number is written and then thrown away. Rotation does not matter here, because onConfigurationChanged handles it without recreating the activity. When the activity really is recreated, though, loadImages goes through its usual path. It scans imageUrls for the first entry equal to clickImage, leaves startIndex at 0 if none matches, and calls playImageByItem(startIndex). The user lands on the image they first tapped, not the one they had swiped to.

The cause is simply that no restore step exists. The natural place for one is initView. It runs with the bundle in hand, and it calls loadImages, which is where startIndex is chosen. onRestoreInstanceState would be too late. The framework calls it after onCreate, so initView has probably already run by then, because BaseOrderActivity presumably calls it from onCreate with the same bundle. loadImages would already have picked a page and started the blur task for it. Jumping a second time from there would restart the fade and the blur for nothing. So I read the bundle in initView, before loadImages, and keep the values in two fields. I also add a comment to onRestoreInstanceState saying that the page is restored earlier.

An index alone is fragile. The page list is rebuilt from the intent extras key_images and key_halls, which survive recreation. But whether the video page exists depends on hotelProvider.getCityCode() being "true", and hotelProvider comes from ClassRegistry. After the process dies, that registry is probably rebuilt, or at least it is not guaranteed to hold the same HotelDetail. If the video page is present on one run and absent on the next, every later index shifts by one. The restored index would then point at the neighbouring image. So I also save the URL of the current page under a second key in onSaveInstanceState, and only when the current item falls inside imageUrls.

I choose the start page in a separate method that loadImages calls where the clickImage loop stands now. The order is as follows. If the saved index is still in range and imageUrls still holds the saved URL at that index, use the index. Checking this first matters when the same URL appears twice, for example a gallery picture that is also a hall picture. A plain indexOf would always pick the first copy, even if the user was on the second. If the URL check fails, the first position of the saved URL in the list is used. Next comes the saved index on its own, as long as it is inside the list. After that comes the old clickImage lookup, and finally 0. With no saved state, restoredIndex is -1 and restoredUrl is null. The first three steps then fall through, so a fresh launch picks exactly the page it picks today.

I keep the clickImage loop exactly as it is, moved into the new method and returning k instead of assigning startIndex. clickImage is still never null at that point, because initView turns an empty extra into "". When nothing matches the method returns 0, which is what startIndex stayed at before. The startIndex field comment claims it is always the first clickImage match or 0, and that claim stops being true. I rewrite it to describe the new order. The URL and index fields get a short comment saying what -1 and null mean.

Then there is the counter. loadImages builds a SpannableString "1/N" with a larger first part, and then immediately overwrites it with the plain string "1/" + size. Whatever page the pager opens at, the label is set to 1 here. HotelImagePageChangeListener probably updates the label when the page changes, and playImageByItem may fire that callback when it jumps. That cannot be relied on, though, and a restored page deep in the list is exactly where a wrong "1/N" would be noticed. So both strings become (startIndex + 1) + "/" + size. The overwrite keeps its order, so the plain text still wins as it does today. I leave it alone on purpose, because removing it would change the counter's look, and that is not part of this task. This also means that opening via click_image on a later image now names that image's number from the start.

Example one uses the layout described in loadImages: gallery [a, b], video v, hall H1 without VR [c] and hall H2 with VR [d, e]. That gives pages a, b, v, d, e, c. The user opened at a and swiped to e, which is index 4. Under the present lines, onSaveInstanceState stores 4, and on recreation startIndex comes from clickImage a and is 0. The pager opens at a, the counter reads "1/6", and itemTypeMap.get(0) is -1, so the info area shows the hotel rather than H2. Under the new lines the bundle holds 4 and "e". imageUrls.get(4) is e, so the method returns 4. The pager opens at e, the counter reads "5/6", and fadeInfoArea gets itemTypeMap.get(4), which is 0, the index of H2 in the sorted halls.

Example two uses the same saved state, but after recreation getCityCode() is no longer "true", so the pages are a, b, d, e, c. Index 4 is now c, so the exact check fails. indexOf("e") gives 3, and the pager opens at e with "4/5". If e had disappeared entirely, the saved index 4 would still be in range and would be used as the closest guess. If the list had shrunk below five pages, the method would fall back to the clickImage lookup.

Now the edge cases. An empty list cannot occur from a saved index, because the index is only used below imageUrls.size(). With no pages, the method returns 0 as before, and the existing comment about get(startIndex) unboxing null still holds unchanged. getCurrentItem() might return something outside imageUrls at save time, for example while the seeded single "" entry is still in place. The URL is then simply not saved, and the index is range-checked again on restore. Reading the int with a default of -1 means a bundle without positionKey behaves like a fresh start. The seeded "" entry never matters for restore, because loadImages clears the list before the method runs.

Nothing that other classes use changes. positionKey keeps its name and value, and the static accessors are untouched. The bundle gains one string entry under a new key. That is local instance state, not anything a server or stored file relies on. The blur task is left unchanged, though startBlurTask runs before playImageByItem, so it may read getCurrentItem() before the pager has moved.

A test should pin down the selection order with plain lists. With pages a, b, v, d, e, c and saved state (4, "e"), the result is 4. With pages a, b, d, e, c and the same state, it is 3. With state (9, "x") and clickImage "b" on the first list, it is 1. With state (-1, null) and no clickImage match, it is 0. A duplicate-URL case should also be covered: pages a, b, a and state (2, "a") must give 2, not 0. An instrumented test can recreate the activity on page 4 and check both the pager position and the "5/6" label.

I considered saving only the URL and dropping the index. That would lose the duplicate case, and it would leave no fallback when the image itself is gone, so both values are kept. I also considered clearing the restored fields after use. loadImages runs once per activity instance and the fields live and die with it, so that is not needed.

@@ -130,6 +130,11 @@
      */
     public String clickImage = "";
     public final String positionKey = "position";
+    /**
+     * Key under which onSaveInstanceState stores the URL of the page being shown, so a recreated
+     * activity can find that page again even if the page list has shifted.
+     */
+    public final String pageUrlKey = "page_url";
 
     /**
      * A value of 2 makes loadImages put the video page before the gallery images; any other value
@@ -169,9 +174,16 @@
     public String remarkText = "";
     public boolean isFavorite;
     /**
-     * Index in imageUrls of the first entry equal to clickImage; it stays 0 when nothing matches.
+     * Index in imageUrls of the page the pager opens at, as chosen by resolveStartIndex: a saved
+     * page when the activity is recreated, otherwise the first entry equal to clickImage, or 0.
      */
     public int startIndex;
+    /**
+     * Page index and URL read from the saved state in initView; -1 and null mean nothing was
+     * saved, so loadImages falls back to clickImage.
+     */
+    public int restoredIndex = -1;
+    public String restoredUrl;
 
     // 监听网络连接
     public ConnectivityReceiver m_ConnectivityReceiver;
@@ -348,6 +360,13 @@
 
         }
 
+        // A recreated activity reopens at the page it was showing instead of at click_image; the
+        // values are read here because onRestoreInstanceState runs only after loadImages.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(positionKey, -1);
+            restoredUrl = savedInstanceState.getString(pageUrlKey);
+        }
+
         // The click listener is bound before loadImages fills the pages and jumps to the start
         // index.
         bindRollClickListener();
@@ -580,20 +599,18 @@
             }
         }
 
-        for (int k = 0; k < imageUrls.size(); k++) {
-            if (clickImage.equals(imageUrls.get(k))) {
-                startIndex = k;
-                break;
-            }
-        }
+        startIndex = resolveStartIndex();
 
         imageRollView.notifyDataSetChanged();
-        SpannableString spanString = new SpannableString("1/" + imageUrls.size());
+        // The counter names the page the pager opens at, which is not the first one when the
+        // activity reopens at a saved page or at click_image.
+        String counterText = (startIndex + 1) + "/" + imageUrls.size();
+        SpannableString spanString = new SpannableString(counterText);
         RelativeSizeSpan span = new RelativeSizeSpan(1.25f);
-        spanString.setSpan(span, 0, spanString.toString().indexOf("/"),
+        spanString.setSpan(span, 0, counterText.indexOf("/"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         imageNumView.setText(spanString);
-        imageNumView.setText("1/" + imageUrls.size());
+        imageNumView.setText(counterText);
         // At least one page is needed: with an empty list, get(startIndex) returns null and
         // unboxing it to int throws.
         fadeInfoArea(itemTypeMap.get(startIndex));
@@ -604,6 +621,34 @@
         imageRollView.playImageByItem(startIndex);
 
 
+    }
+
+    /**
+     * Picks the page to open at. A saved index that still holds the saved URL wins, so a URL that
+     * appears twice reopens at the right copy; next the first page with the saved URL, then a
+     * saved index that still fits the list, then the first entry equal to clickImage, and
+     * otherwise 0.
+     */
+    public final int resolveStartIndex() {
+        boolean indexFits = restoredIndex >= 0 && restoredIndex < imageUrls.size();
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            if (indexFits && restoredUrl.equals(imageUrls.get(restoredIndex))) {
+                return restoredIndex;
+            }
+            int index = imageUrls.indexOf(restoredUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (indexFits) {
+            return restoredIndex;
+        }
+        for (int k = 0; k < imageUrls.size(); k++) {
+            if (clickImage.equals(imageUrls.get(k))) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -839,13 +884,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved page is applied in initView, before loadImages picks the start page; by the
+        // time this runs the pager is already showing it.
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page index is saved under positionKey.
-        outState.putInt(positionKey, imageRollView.getCurrentItem());
+        // The current page index is saved under positionKey and its URL under pageUrlKey, so
+        // initView can reopen at the same page.
+        int current = imageRollView.getCurrentItem();
+        outState.putInt(positionKey, current);
+        if (imageUrls != null && current >= 0 && current < imageUrls.size()) {
+            outState.putString(pageUrlKey, imageUrls.get(current));
+        }
     }
 
     @Override
